The settings page is built from the nested view-settings map, but mistakes in that data are handled badly. A group or option whose value is not a map fails with a bare cast error that names neither the group nor the option. A spinner without a "values" list is passed on anyway. An option with a missing or misspelled type quietly disappears from the screen. Building the page should instead stop with a clear message that says which group and option are wrong and what was expected, so that configuration errors are found at once.

Today get_settings walks programdata._viewsettings in two levels. For each group key it casts the group's value straight to Map.MyMap and wraps it. For each option it casts the option's value the same way, then reads the "type" entry with BA.ObjectToString. If that type matches "editText" or "spinner" ignoring case, it builds a card. Any other type falls through both branches, and the comment above the test says so: such an option adds nothing. For a spinner, the "values" entry is cast to java.util.List and wrapped without any check.

Each of these places fails badly when the data is wrong. If a group holds a string instead of a map, the cast throws a ClassCastException that only names two Java classes. The group key is lost, and the reader has to work back from a stack trace. If a group's value is null, the cast succeeds and ConvertToWrapper makes a Map around nothing. The following Keys() call then probably fails with the platform's generic not-initialized error, which also does not say which group is at fault. A spinner with no "values" gets an uninitialized List, and _buildspinnercard is probably where that finally fails, or where it shows an empty spinner. A typo such as "spiner", or an option with no "type" entry at all, is the worst case. BA.ObjectToString turns a missing value into the text "null", no branch matches, and the option silently vanishes from the page.

I want each of these cases to throw at the point where the data is read, with a message that names the group, the option where there is one, and what was expected. The method already declares throws Exception, and mainpage only creates and initializes the page. A RuntimeException with a descriptive text therefore fits without touching any signature. I check with instanceof Map.MyMap and instanceof java.util.List before the casts, so the existing ConvertToWrapper calls stay as they are and only receive values that are already checked. For the type, I use the Map's own ContainsKey to tell a missing "type" apart from an unknown one. The unknown case becomes an else branch after the spinner branch.

I could instead log and skip bad entries, keeping today's tolerance. But a settings screen that drops an option without any notice is exactly the weakness here. Skipping hides the mistake until someone notices that a setting cannot be changed. I am changing behaviour on purpose: options with an unrecognised type now stop page creation instead of being left out. The comment that promises "any other type adds nothing" therefore has to say that such a type is reported as an error.

To say what a bad value actually was, I need a small private helper. It returns "nothing" for null and the value's simple class name otherwise. I make it static, and I give it a name without the leading underscore, so it does not look like a B4A sub to loadHtSubs and does not add to the sub table.

Two examples. Suppose group "Printer" holds option "Copies" whose settings map has type "spiner". Today the page builds without a Copies card. With the change, building throws: Option "Copies" in settings group "Printer" has unknown type "spiner"; expected "editText" or "spinner". Suppose instead a group "Display" maps to the string "on". Today the result is a ClassCastException about String and MyMap. With the change the message reads: Settings group "Display" must hold a map of option names to option settings, but holds String.

Some behaviour stays as it is. Matching stays case-insensitive, so "EditText" and "SPINNER" still work, and the key-overwriting behaviour of Put is left unchanged. The "translate" entry keeps its current handling through BA.ObjectToBoolean. I am not widening this change to cover it.

Tests should feed get_settings a view-settings map with one fault at a time: a non-map group value, a null group value, a non-map option value, a missing "type", an unknown type, and a spinner without "values". Each should check that the message names the right group and option. A valid map with one edit-text and one spinner option should still produce the heading, both cards and the "ConnectButton" entry.

@@ -112,25 +112,43 @@
 for (int index1 = 0; index1 < groupLen1; index1++) {
 _key = BA.ObjectToString(group1.Get(index1));
 _groupoptions = new Map();
-// Each group value must be a map of option name to option settings, or the conversion fails.
-_groupoptions = (Map)(AbsObjectWrapper.ConvertToWrapper(_groupoptions, (Map.MyMap)(programdata._viewsettings.Get((Object)(_key)))));
+// Each group value must be a map of option name to option settings; anything else is reported
+// with the group's name.
+Object _groupvalue = programdata._viewsettings.Get((Object)(_key));
+if (!(_groupvalue instanceof Map.MyMap)) {
+throw new RuntimeException("Settings group \"" + _key + "\" must hold a map of option names to option settings, but holds " + describeSettingValue(_groupvalue) + ".");
+}
+_groupoptions = (Map)(AbsObjectWrapper.ConvertToWrapper(_groupoptions, (Map.MyMap)(_groupvalue)));
 _settings.Put((Object)(_key),(Object)(_heading._createheading(_settingslistplaceholder.getWidth(),_key).getObject()));
 final BA.IterableList group2 = _groupoptions.Keys();
 final int groupLen2 = group2.getSize();
 for (int index2 = 0; index2 < groupLen2; index2++) {
 _option = BA.ObjectToString(group2.Get(index2));
-_optionsettings = (Map)(AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_groupoptions.Get((Object)(_option)))));
+Object _optionvalue = _groupoptions.Get((Object)(_option));
+if (!(_optionvalue instanceof Map.MyMap)) {
+throw new RuntimeException("Option \"" + _option + "\" in settings group \"" + _key + "\" must hold a map of option settings, but holds " + describeSettingValue(_optionvalue) + ".");
+}
+_optionsettings = (Map)(AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_optionvalue)));
+if (!_optionsettings.ContainsKey((Object)("type"))) {
+throw new RuntimeException("Option \"" + _option + "\" in settings group \"" + _key + "\" has no \"type\" entry.");
+}
 _type = BA.ObjectToString(_optionsettings.Get((Object)("type")));
 // Types are matched ignoring case, so "EditText" and "edittext" both give an edit-text card; any
-// other type adds nothing for that option.
+// other type is reported as an error naming the option and its group.
 if (_type.equalsIgnoreCase("editText")) { 
 _settings.Put((Object)(_option),(Object)(_edittextcard._createcard(_settingslistplaceholder.getWidth(),_option).getObject()));
  }else if(_type.equalsIgnoreCase("spinner")) { 
 // A spinner option needs a "values" list, and its "translate" entry is passed on to the card
 // builder.
-_values = (List)(AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_optionsettings.Get((Object)("values")))));
+Object _valuesvalue = _optionsettings.Get((Object)("values"));
+if (!(_valuesvalue instanceof java.util.List)) {
+throw new RuntimeException("Spinner option \"" + _option + "\" in settings group \"" + _key + "\" needs a \"values\" list, but holds " + describeSettingValue(_valuesvalue) + ".");
+}
+_values = (List)(AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_valuesvalue)));
 _translate = BA.ObjectToBoolean(_optionsettings.Get((Object)("translate")));
 _settings.Put((Object)(_option),(Object)(_spinnercard._buildspinnercard(_settingslistplaceholder.getWidth(),_option,_values,_translate).getObject()));
+ }else {
+throw new RuntimeException("Option \"" + _option + "\" in settings group \"" + _key + "\" has unknown type \"" + _type + "\"; expected \"editText\" or \"spinner\".");
  }
 }
 }
@@ -138,6 +156,16 @@
 // connect-actions view.
 _settings.Put((Object)("ConnectButton"),(Object)(_connectionactions._createview(_settingslistplaceholder.getWidth()).getObject()));
 return _settings;
+}
+/**
+ * Describes a settings value for error messages: "nothing" for a missing value, otherwise the
+ * simple name of its class.
+ */
+private static String describeSettingValue(Object _value) {
+if (_value == null) {
+return "nothing";
+}
+return _value.getClass().getSimpleName();
 }
 /**
  * innerInitialize must come first: it sets ba and runs class_globals, which creates the components
